The A–Z strip in the city picker assumes it always gets its full height of 27 tags at 16dp each. When it is given less, as in landscape or split screen, the tags at the bottom get no room: they are neither drawn nor tappable, and a drag reaches them only by running past the end of the strip. Every tag from A to # should be visible and selectable at whatever height the strip has, and a touch should pick the letter drawn under it. With enough room, the strip should look and behave as it does today.

The strip is a Column of 27 Text items, each with a fixed height of 16dp, so it needs 432dp to show them all. Nothing in IndexBar handles a smaller offer. A Column hands out its height from the top down, so once the space is used up, the remaining children are measured with a maximum of zero. They stay in the composition but have no area, which means nothing is drawn and their clickable can never be hit.

432dp is a lot. A phone in landscape is often under 400dp tall before any bars are subtracted, and split screen gives even less. The tags that suffer are always the last ones, with # first among them. I don't know exactly how the screen around the strip is laid out, but it probably offers whatever height remains, so I treat a short strip as a normal case.

The touch mapping has the same assumption built in. select divides y by 16dp in pixels, whatever the real size is. Take density 2 and a strip held to 270dp, which is 540 px. Rows are 32 px, so A to P fit, Q gets the 28 px left over, and R to # get nothing. A drag at y = 530, almost at the bottom edge, gives 530 / 32 = 16.56, which is Q. To reach #, the finger has to travel to 832 px, well outside the strip.

The cure is for all tags to share the height that exists, up to the present 432dp. The drawing and the mapping must agree on that height, otherwise the highlighted letter drifts away from the finger. I therefore take the smaller of the full height and the available one in both places. In layout the available height is maxHeight from BoxWithConstraints, and in the gesture code it is the size of the pointer input area.

With that rule, the 540 px strip has rows of 20 px. A drag at y = 530 gives 530 * 27 / 540 = 26.5, index 26, which is #. A drag at y = 110 gives 5.5, so F, and F is indeed drawn from 100 to 120 px; the present division gives 3.4, so D. In a strip with full room at the same density the drawn height is 864 px, and y = 110 gives 3.44, still D. The clamp stays, so y = -5 remains A and y = 1000 remains #.

Letting the strip scroll is the obvious alternative, but its vertical drag already means choosing a letter, so the two gestures would compete. Leaving out some letters on short screens would make those tags impossible to tap. Using weights in the existing Column without a cap would stretch the letters whenever a caller forces the strip taller than 432dp, which changes a layout that works now. An explicit strip height with equal weights inside it keeps the letters packed at the top in that case, and touches below them still clamp to #.

The type has to follow. Text at 11sp doesn't fit well in a 10dp row, so the letters would be clipped top or bottom. I scale the font by the same ratio as the strip: 270dp out of 432dp is 0.625, giving about 6.9sp. That is small, but a complete index with small letters serves better than one that stops at Q. At full height the ratio is 1 and the size is the present 11sp. If the theme sets a generous line height, very short strips may still clip, and that is worth checking on a device.

Some edges need care. Inside a scrolling parent maxHeight is infinite, and the minimum then picks 432dp, as today. The pointer block is keyed on Unit and doesn't restart when the window changes size, so the height must be read at each touch and not captured once; size in the pointer scope gives exactly that. Weights also spread leftover pixels over the rows, so rounding doesn't accumulate towards the bottom as it would with a rounded row height.

One cost comes with BoxWithConstraints: it can't answer intrinsic measurements, so a parent that sizes itself by IntrinsicSize around the strip would fail. That is unlikely next to a long city list, but the place where the strip is used still has to be checked for it. The signature of IndexBar stays as it is, as do the drag callbacks that set and clear isTouchDown and the tap on a letter that sets selectIndex.

A Compose UI test should place the strip in a 270dp box, assert that # is displayed, tap it and expect selectIndex to be "#". A second case should drag to just above the bottom edge and expect the same tag. A third should give the strip a fixed height above 432dp and check that the rows keep their 16dp, that a drag ending in the fourth row selects D, and that one ending in the empty space below selects #.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,12 @@
 private val INDEX_TAGS = ('A'..'Z').map { it.toString() } + "#"
 
 /**
+ * The strip's height when there is room for it: 16dp per tag, 432dp in all. With less room the
+ * tags share what there is, still at equal heights.
+ */
+private val FULL_STRIP_HEIGHT = 16.dp * INDEX_TAGS.size
+
+/**
  * Both fields are snapshot state, so readers recompose when the strip changes them. selectIndex
  * starts empty and matches no tag.
  */
@@ -54,17 +61,22 @@
 @Composable
 fun rememberIndexBarState(): IndexBarState = remember { IndexBarState() }
 
-/** The A–Z strip: touching or dragging over a letter selects it. */
+/**
+ * The A–Z strip: touching or dragging over a letter selects it. All tags stay visible and
+ * selectable when the strip gets less than its full height; rows and letters shrink to fit.
+ */
 @Composable
 fun IndexBar(modifier: Modifier, state: IndexBarState) {
-    val itemHeight = 16.dp
-    Column(
+    BoxWithConstraints(
         modifier = modifier.width(20.dp).pointerInput(Unit) {
             fun select(y: Float) {
-                // Each tag is 16dp tall, so y divided by that height gives the tag row, and the
-                // clamp pins drags beyond the strip to A or #. At density 2, y = 100 px gives
-                // 100/32 = 3, which is D; y = -5 gives A; y = 1000 gives #.
-                val i = (y / itemHeight.toPx()).toInt().coerceIn(0, INDEX_TAGS.size - 1)
+                // The tags share the drawn height equally, so y's share of it gives the tag row,
+                // and the clamp pins drags beyond the strip to A or #. At density 2 a full strip
+                // is 864 px: y = 110 gives 3, which is D; y = -5 gives A; y = 1000 gives #. In a
+                // strip held to 540 px the rows are 20 px, and y = 110 gives 5, which is F.
+                // size is read on every touch, so a resized strip needs no restart.
+                val drawnHeight = minOf(FULL_STRIP_HEIGHT.toPx(), size.height.toFloat())
+                val i = (y * INDEX_TAGS.size / drawnHeight).toInt().coerceIn(0, INDEX_TAGS.size - 1)
                 state.selectIndex = INDEX_TAGS[i]
             }
             // Only vertical drags are caught here. A tap without a drag reaches a letter's
@@ -76,16 +88,25 @@
                 onDragCancel = { state.isTouchDown = false },
                 onVerticalDrag = { change, _ -> select(change.position.y) }
             )
-        },
-        horizontalAlignment = Alignment.CenterHorizontally
+        }
     ) {
-        INDEX_TAGS.forEach { tag ->
-            Text(
-                text = tag,
-                modifier = Modifier.height(itemHeight).clickable { state.selectIndex = tag },
-                fontSize = 11.sp,
-                color = if (tag == state.selectIndex) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-            )
+        // maxHeight is the height on offer, infinite inside a scrolling parent. This must stay the
+        // same height that select uses, or the selected tag drifts away from the finger.
+        val stripHeight = minOf(FULL_STRIP_HEIGHT, maxHeight)
+        // The letters shrink along with their rows, so that short rows do not clip them.
+        val tagFontSize = 11.sp * (stripHeight / FULL_STRIP_HEIGHT)
+        Column(
+            modifier = Modifier.fillMaxWidth().height(stripHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            INDEX_TAGS.forEach { tag ->
+                Text(
+                    text = tag,
+                    modifier = Modifier.weight(1f).clickable { state.selectIndex = tag },
+                    fontSize = tagFontSize,
+                    color = if (tag == state.selectIndex) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                )
+            }
         }
     }
 }
